The currency selection test accepts a result no matter when or how often it arrives. It keeps only the most recent bundle and looks at it after the row has been clicked. A screen that hands a currency back as soon as the search leaves one match, or that hands it back twice, therefore still passes. The test should fail if anything is handed back before the click, or if the click gives more than one result. Going back to settings without choosing should also be covered, with no result expected, because settings must never receive a currency the user did not pick.

The test registers a listener for the "fiat" key, and the listener assigns each bundle to the local variable `result`. The variable is first read after `performClick()` and `idle()`, where `result!!` only demands that some bundle has arrived by then. The assertion that follows reads the short code from the last bundle. Nothing records when that bundle came or whether another one came before it.

That matters because the listener is already active when the screen is opened, so it hears everything from that point on. Suppose the screen hands EUR back once the search has narrowed the list to one row, and the click only navigates back. Under the present lines `result` holds the EUR bundle before the click, the short code compares equal to "EUR", the destination is `settingsFragment`, and the test passes. Yet the click, which is what the test name promises to check, has chosen nothing.

A duplicate is hidden in the same way. If one click hands back EUR twice, the second assignment overwrites the first with an equal value and the assertion cannot tell the difference. The cause in both cases is the single nullable variable, so I replace it with a list named `results` to which the listener appends. In the early case `results.size` is 1 before the click, where 0 is expected, and the test fails there. In the duplicate case the size after the click is 2, where 1 is expected. For correct behaviour the sizes are 0 and then 1, and the currency is still EUR.

A smaller fix would be to keep the variable and assert that it is null just before the click. That would catch the early result but not the duplicate, since the variable would still keep only the last bundle. A counter beside the variable would catch both, but then two pieces of state describe the same events. The list holds the bundles and their number together, and `results.single()` can still supply the one to inspect.

The other gap is the path where the user makes no choice. Searching down to EUR and then going back should leave `results` empty, and no present assertion says so. I add a second case for it, which calls `popBackStack()` on the navigation controller, idles the main looper, and expects zero results and `settingsFragment` as the current destination. The destination check also guards the setup: if the screen had already closed itself during the search, the pop would probably go past settings and the comparison would fail. Popping the controller is not the same as pressing the system back button, so any back handling of the screen's own stays outside this case.

Both cases need the same opening and the same search, so I turn the first part of the existing test into a private function that returns the list and the controller. Its waits and its assertion that only EUR remains stay where they are, so both cases run them. The alternative is to repeat the whole setup in the second case, and the two copies could then drift apart. The return type has to name `NavController`, which needs an import from the navigation library that the test already uses. I infer that type from the way `nav` is used, so compilation has to confirm it.

The list of results becomes a property of the test class instead of a local variable. JUnit creates a new instance of the class for each test method, so a bundle recorded in one case cannot show up in the other. The listener is still registered before the navigation call, so a result sent while the screen opens is recorded too.

The existing checks on the short code and on the return to settings keep their expected values. The comment about `result!!` has to go with the variable, and the header comment describes a single test that always clicks, so it needs to cover both endings.

@@ -1,10 +1,10 @@
 /*
  * Runs the currency selection screen against a local HttpServer registered with startAsAppBackend,
- * which answers the coin endpoint with three fiat currencies. The test opens the screen through
+ * which answers the coin endpoint with three fiat currencies. Each test opens the screen through
  * the main graph's directions with the fiat result key and waits with settleMainLooper until the
- * list has rows. It then types into the search field, clicks the remaining row, and checks the
- * CurrencyResult bundle and the return to settings. stopBackend undoes the registration after each
- * test.
+ * list has rows. It then types into the search field so that one row remains. One test clicks that
+ * row and checks the CurrencyResult bundle and the return to settings, the other goes back without
+ * a click and checks that no result came. stopBackend undoes the registration after each test.
  */
 package com.telrivio.wallet.ui.main.common.currency
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivio.wallet.NavMainGraphDirections
@@ -67,13 +68,18 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.shortName)!!.text.toString() }
     }
 
-    @Test
-    fun aSearchedCurrencyIsChosenAndHandedBack() {
+    /** Every result handed back under the fiat key, in the order it arrived. */
+    private val results = mutableListOf<Bundle>()
+
+    /**
+     * Opens the screen over settings and searches it down to the EUR row. The results are recorded
+     * from before the opening, so one that comes without a click is kept as well.
+     */
+    private fun openAndSearchEuro(): Pair<RecyclerView, NavController> {
         FakeAndroidKeyStore.install()
         val (host, nav) = openSettingsHub()
         val navHost = host.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
-        var result: Bundle? = null
-        navHost.childFragmentManager.setFragmentResultListener("fiat", host) { _, bundle -> result = bundle }
+        navHost.childFragmentManager.setFragmentResultListener("fiat", host) { _, bundle -> results += bundle }
 
         nav.navigateSafely(NavMainGraphDirections.openSelectCurrencyFragment("fiat", null))
         idle()
@@ -91,11 +97,31 @@
         settleMainLooper(100, 50) { list.titles() == listOf("EUR") }
         assertEquals(listOf("EUR"), list.titles())
 
+        return list to nav
+    }
+
+    @Test
+    fun aSearchedCurrencyIsChosenAndHandedBack() {
+        val (list, nav) = openAndSearchEuro()
+        // A single match is not a choice yet, so opening and searching hand nothing back.
+        assertEquals(0, results.size)
+
         list.getChildAt(0).performClick()
         idle()
-        // result!! fails the test if no result arrived. The currency's short code is read from the
+        // The click hands back exactly one result. The currency's short code is read from the
         // CurrencyResult under CURRENCY.
-        assertEquals("EUR", (result!!.getSerializable("CURRENCY") as CurrencyResult).currency.short)
+        assertEquals(1, results.size)
+        assertEquals("EUR", (results.single().getSerializable("CURRENCY") as CurrencyResult).currency.short)
+        assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun leavingWithoutAChoiceHandsNothingBack() {
+        val (_, nav) = openAndSearchEuro()
+
+        nav.popBackStack()
+        idle()
+        assertEquals(0, results.size)
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
     }
 }
